Playing a cutscene whose stored camera type is neither "Easy Camera" nor "Advanced Camera" fails silently. A player running /playkingscene gets no reply, and the console is even told "Success!". If a scene has no cameraType at all, the command throws a NullPointerException as soon as it tries to start playback. The same type check is copied into seven places, which is how these gaps arose. A scene with a missing or unknown camera type should be reported once to whoever ran the command and should play for nobody. This applies to the main command path and to the standalone command, for one target or for everyone.

Every way this class starts a cutscene ends the same way. It reads `cameraType` from "scenes.<space>.cameraType" and then runs an if/else-if pair. The pair calls `MainInventoryListener.playScene` for "Easy Camera" and `AdvancedCameraListener.playAdvancedCutscene` for "Advanced Camera". That pair appears in seven places: twice in `Go` (one target and "all") and five times in `onCommand` (the sender, a named target, "all", the console's named target and the console's "all"). None of the copies has a final else, so a type that matches neither branch plays nothing and reports nothing.

There is a worse case. The only guard before these branches is `config.getString("scenes." + space) == null`, which tests whether the scene exists, not whether it has a type. If the scene section exists but `cameraType` is absent, `cameraType` is null and the first `cameraType.equalsIgnoreCase("Easy Camera")` throws a NullPointerException. The surrounding try only catches NumberFormatException, so the exception escapes the command. On the "all" paths it escapes only when at least one player is online, because the check sits inside the loop. With nobody online, the same broken scene passes without a word.

The console is misleading as well. On the named-target path, `Bukkit.getLogger().info(CutScene.PluginPrefix + "Success!")` runs after the if/else-if whatever happened. On the sender path, the comment says outright that `true` is returned "even if its camera type matched neither routine". So today an operator who mistypes a camera type sees a success message or nothing at all.

The fix has two parts, and both belong to this class's own job of choosing a playback routine from the camera type. First, I decide up front whether the type is one this command can play, and report it once if not. Second, I stop repeating the dispatch. I want a small private static predicate, `isPlayableCameraType`, that is true only for a non-null type equal, ignoring case, to "Easy Camera" or "Advanced Camera". I also want a private static `startScene(Player target, String cameraType, int space)` that holds the single if/else-if. Both must be static because `Go` is static. All seven call sites then shrink to one `startScene` call.

I want the check in one place per path, not inside `startScene`. I considered having `startScene` return a boolean and letting callers react to false. For the "all" branches that would mean reporting from inside the loop, once per online player, and reporting nothing when nobody is online. Checking before the target handling gives one message per command, and it does so even with an empty server. It also means `startScene` never sees an unknown type, so its missing else is no longer a silent hole.

Where the check goes matters. In each path it comes straight after the existing "could not be found" test and before the `!playerName.equalsIgnoreCase("all")` split. So an unknown type is now reported ahead of "This player is not online!". That is the right order: the scene itself is broken, and naming an online player would not help. Existing scenes with good types follow exactly the same path as before. The empty-slot message, the not-online message and the NumberFormatException handling stay as they are.

The report follows each path's existing conventions. In `Go` it goes to `player.sendMessage` when a player is given and to `Bukkit.getLogger().info` otherwise, just like "could not be found". That path then returns, since `Go` is void. In the player branch of `onCommand` it is a `sendMessage` followed by `return false`, as with the other failures there. In the console branch it is `Bukkit.getLogger().warning` and `return false`, matching that branch's own "could not be found". The text is "§cCutscene #" + sceneSlot + " has an unknown camera type!", so it names the slot the user typed, not the 0-based key.

Take the standalone command `/playkingscene 3` from a permitted player, where "scenes.2.cameraType" is "Cinematic". Today `sceneSlot` is 3 and `space` is 2. The scene exists, neither branch matches, nothing plays, and `onCommand` returns true with no message. With the change the player receives "Cutscene #3 has an unknown camera type!" and the method returns false.

Now take the console running `playkingscene 3 all` with four players online, where "scenes.2" exists but has no cameraType. Today the first loop iteration throws a NullPointerException on `cameraType.equalsIgnoreCase`. With the change, `isPlayableCameraType(null)` is false, a single warning is logged, false is returned, and the loop never runs. If the same scene is played for a named online player from the console, today it throws the same NullPointerException; it, too, now gets the warning and no "Success!".

The main command goes through `Go`, and the plugin's main class also calls `Go(null, String.valueOf(king), player.getName())`, probably on some automatic trigger. For a scene with a good type nothing changes for those callers. For a broken scene they now get one message, to the player when one is given and otherwise as an info line in the server log, where before they got nothing or an exception. That is the visible difference the task asks for. The signature of `Go` and its void return stay as they are, so both call forms still compile unchanged.

Some comments become false and must be corrected. The class header says any other camera type "does nothing"; it should now say such a scene, or one with no type, is reported to whoever ran the command and plays for nobody. The comment on the sender path about returning true even when no routine matched must change to say true is returned once playback has started. The comment in `Go`'s "all" branch that with nobody online "nothing happens and no message is sent" stays true, because by then the type has already been checked. Likewise, the console loop comment that "Success!" repeats per online player still describes that unchanged line.

Matching stays case-insensitive in both helpers, so "easy camera" or "ADVANCED CAMERA" still plays exactly as before. I keep `startScene`'s two branches in the same order as the old copies, so nothing can change in which routine wins. Since playable types are the only ones that reach it, that order can never matter in practice anyway. `onCommand` still reads `CutScene.plugin.getConfig()` and `Go` still reads `CutScene.config`. That split is outside this task and stays.

A test should cover both outcomes of the new check. It should confirm that an unknown string type and a missing type each produce exactly one message and no call into either listener. This must hold for a named target and for "all", including "all" with no players online, which used to pass silently. It should check that the standalone command returns false in those cases and that the console logs no "Success!". It should confirm that the unknown-type message wins over "not online" when both apply. Finally, it should check that mixed-case valid types still reach the right listener for one target and once per online player on "all".

@@ -3,8 +3,8 @@
  * the playback routine from the scene's cameraType. Slots are typed 1-based and mapped to the
  * 0-based key under "scenes." in the config. The static Go serves the main command, with a null
  * player meaning the console. onCommand handles the standalone command, with separate player and
- * console branches. Only "Easy Camera" and "Advanced Camera" start playback; any other camera type
- * does nothing.
+ * console branches. Only "Easy Camera" and "Advanced Camera" start playback; a scene with any other
+ * camera type, or with none, is reported to whoever ran the command and plays for nobody.
  */
 package us.zenravio.cutscene.Commands;
 
@@ -53,6 +53,23 @@
 		}
 		
 		
+		// A scene that exists but names no camera type we can play is reported once, before any
+		// target lookup, instead of being skipped silently for every target.
+		if (!isPlayableCameraType(cameraType)) {
+			
+			if (player != null) {
+				
+				player.sendMessage(CutScene.PluginPrefix + "§cCutscene #" + sceneSlot + " has an unknown camera type!");
+
+			} else {
+
+				Bukkit.getLogger().info(CutScene.PluginPrefix + "§cCutscene #" + sceneSlot + " has an unknown camera type!");
+				
+			}
+			
+			return;
+		}
+		
 		// "all" matches regardless of case; any other text is looked up as an online player name.
 		if (!playerName.equalsIgnoreCase("all")) {
 
@@ -73,16 +90,7 @@
 				return;
 			}
 			
-			if (cameraType.equalsIgnoreCase("Easy Camera")) {
-
-				MainInventoryListener.playScene(target, space);
-
-			}
-
-			else if (cameraType.equalsIgnoreCase("Advanced Camera")) {
-
-				AdvancedCameraListener.playAdvancedCutscene(target, space);
-			}
+			startScene(target, cameraType, space);
 			
 		} else {
 			
@@ -90,16 +98,7 @@
 			// message is sent.
 			for (Player target : Bukkit.getOnlinePlayers()) {
 				
-				if (cameraType.equalsIgnoreCase("Easy Camera")) {
-					
-					MainInventoryListener.playScene(target, space);
-					
-				}
-				
-				else if (cameraType.equalsIgnoreCase("Advanced Camera")) {
-					
-					AdvancedCameraListener.playAdvancedCutscene(target, space);
-				}
+				startScene(target, cameraType, space);
 				
 			}
 
@@ -160,20 +159,16 @@
 						return false;
 					}
 					
-					if (cameraType.equalsIgnoreCase("Easy Camera")) {
-						
-						MainInventoryListener.playScene(player, space);
-						
-					}
-					
-					else if (cameraType.equalsIgnoreCase("Advanced Camera")) {
-						
-						AdvancedCameraListener.playAdvancedCutscene(player, space);
-						
-					}
-					
-					// Returns true once the scene exists, even if its camera type matched neither
-					// routine.
+					if (!isPlayableCameraType(cameraType)) {
+						
+						player.sendMessage(CutScene.PluginPrefix + "§cCutscene #" + sceneSlot + " has an unknown camera type!");
+						
+						return false;
+					}
+					
+					startScene(player, cameraType, space);
+					
+					// Returns true only once playback has started for the sender.
 					return true;
 					
 				} catch (NumberFormatException ex) {
@@ -203,6 +198,13 @@
 						return false;
 					}
 					
+					if (!isPlayableCameraType(cameraType)) {
+						
+						player.sendMessage(CutScene.PluginPrefix + "§cCutscene #" + sceneSlot + " has an unknown camera type!");
+						
+						return false;
+					}
+					
 					if (!playerName.equalsIgnoreCase("all")) {
 
 						Player target = Bukkit.getPlayer(playerName);
@@ -214,16 +216,7 @@
 							return false;
 						}
 						
-						if (cameraType.equalsIgnoreCase("Easy Camera")) {
-
-							MainInventoryListener.playScene(target, space);
-
-						}
-
-						else if (cameraType.equalsIgnoreCase("Advanced Camera")) {
-
-							AdvancedCameraListener.playAdvancedCutscene(target, space);
-						}
+						startScene(target, cameraType, space);
 						
 						return true;
 						
@@ -231,17 +224,7 @@
 						
 						for (Player target : Bukkit.getOnlinePlayers()) {
 							
-							if (cameraType.equalsIgnoreCase("Easy Camera")) {
-								
-								MainInventoryListener.playScene(target, space);
-								
-							}
-							
-							else if (cameraType.equalsIgnoreCase("Advanced Camera")) {
-								
-								AdvancedCameraListener.playAdvancedCutscene(target, space);
-								
-							}
+							startScene(target, cameraType, space);
 							
 						}
 						
@@ -278,6 +261,13 @@
 						if (config.getString("scenes." + space) == null) {
 							
 							Bukkit.getLogger().warning(CutScene.PluginPrefix + "§cCutscene #" + sceneSlot + " could not be found!");
+							
+							return false;
+						}
+						
+						if (!isPlayableCameraType(cameraType)) {
+							
+							Bukkit.getLogger().warning(CutScene.PluginPrefix + "§cCutscene #" + sceneSlot + " has an unknown camera type!");
 							
 							return false;
 						}
@@ -293,16 +283,7 @@
 								return false;
 							}
 							
-							if (cameraType.equalsIgnoreCase("Easy Camera")) {
-
-								MainInventoryListener.playScene(target, space);
-
-							}
-
-							else if (cameraType.equalsIgnoreCase("Advanced Camera")) {
-
-								AdvancedCameraListener.playAdvancedCutscene(target, space);
-							}
+							startScene(target, cameraType, space);
 							
 							Bukkit.getLogger().info(CutScene.PluginPrefix + "Success!");
 							
@@ -312,16 +293,7 @@
 						
 							for (Player target : Bukkit.getOnlinePlayers()) {
 							
-								if (cameraType.equalsIgnoreCase("Easy Camera")) {
-
-									MainInventoryListener.playScene(target, space);
-
-								}
-
-								else if (cameraType.equalsIgnoreCase("Advanced Camera")) {
-
-									AdvancedCameraListener.playAdvancedCutscene(target, space);
-								}
+								startScene(target, cameraType, space);
 								
 								// This log line is inside the loop, so it repeats once for each
 								// online player.
@@ -357,5 +329,33 @@
 		
 		return false;
 	}
+	
+	/**
+	 * Starts the playback routine that matches the scene's camera type for one player. Callers
+	 * check the type first with isPlayableCameraType, so an unknown type never gets this far.
+	 */
+	private static void startScene(Player target, String cameraType, int space) {
+		
+		if (cameraType.equalsIgnoreCase("Easy Camera")) {
+			
+			MainInventoryListener.playScene(target, space);
+			
+		} else if (cameraType.equalsIgnoreCase("Advanced Camera")) {
+			
+			AdvancedCameraListener.playAdvancedCutscene(target, space);
+			
+		}
+		
+	}
+	
+	/**
+	 * True only for the two camera types this command can play, ignoring case. A scene without a
+	 * cameraType gives false.
+	 */
+	private static boolean isPlayableCameraType(String cameraType) {
+		
+		return cameraType != null && (cameraType.equalsIgnoreCase("Easy Camera") || cameraType.equalsIgnoreCase("Advanced Camera"));
+		
+	}
 
 }
